A question's column count goes stale. It is fixed from the answer count when the question is built, so replacing the answers with setAnswers, or adding to and removing from the answer list, leaves the layout with the old number of columns. An empty answer list gives zero columns, and setNumCols accepts zero or negative values. Neither is a usable layout.

Unless a caller has chosen a column count, the count should follow the current answers and never drop below one. A non-positive setNumCols value should go back to that default. An explicit count should still be kept.

Today the constructor stores the answers list by reference and sets numCols once, from answers.size(). After that, numCols is plain state. setAnswers swaps the list without touching it, and getNumCols returns whatever was stored. The constructor's own comment admits this: replacing the answers later does not update numCols. Because the list is shared rather than copied, the same staleness happens when a caller adds to or removes from the list it handed in. The column count then describes a list that no longer exists.

A concrete case shows it. A question built with three answers reports three columns. If setAnswers is then called with two answers, getNumCols still returns 3. The row is laid out with an empty third cell, or the layout logic has to second-guess the value. An empty list is worse. The constructor computes numCols as 0, and a zero-column layout is not something the rendering side can use. setNumCols has the same hole: it accepts 0 or a negative number and passes it straight on.

The root cause is that the code keeps one field for two different meanings. One is "the caller asked for N columns". The other is "nobody asked, so use one column per answer". The second meaning is derived data, and it gets frozen at construction time. So the fix is to keep the two apart. I will remember whether a count was chosen explicitly, and derive the default count at the moment it is read.

I considered a cheaper alternative: have setAnswers recompute numCols. That has two problems. It would wipe out a count the caller set deliberately; QuestionBuilder, for example, constructs the question and then calls setNumCols. It also still misses in-place changes to the shared list. Copying the list in the constructor and in setAnswers would close the second gap, but it changes the by-reference contract the constructor comment documents, and callers may rely on it. Computing the default lazily in getNumCols handles both cases. It leaves the list semantics alone and needs no extra bookkeeping beyond one boolean.

So numCols keeps its meaning as the explicit value, and a new numColsSet flag records whether it is in force. getNumCols returns numCols when the flag is set. Otherwise it returns the current answer count, clamped to at least one, with a null list treated as no answers. setAnswers already allows null, and I do not want the getter to blow up after that. setNumCols with a value of one or more stores it and sets the flag. A value below one is not a usable column count, so it clears the flag and falls back to the automatic default rather than storing something invalid. I prefer that to throwing. Throwing would turn today's silent acceptance into a failure for any caller that passes 0 meaning "don't care". Falling back gives such a caller exactly the layout it most plausibly wanted.

The constructor needs care so it keeps the behaviour it has for a null list. Today it fails with a NullPointerException at the answers.size() call. Once the count is derived lazily, that call goes away, and a null list would quietly be accepted. Objects.requireNonNull keeps the same exception type at the same moment, so that needs a java.util.Objects import. The constructor then starts with numCols at 0 and the flag false. Its comments must be rewritten: the old claim that replacing the answers does not update numCols becomes false, and the new comment has to say that the default follows the current answers and never goes below one column. The field comment also needs to explain that numCols only matters once a count has been chosen.

For callers, the visible effects are these. A question with three answers and no explicit count still reports 3. After setAnswers with two answers, it reports 2 instead of 3. With an empty list, it reports 1 instead of 0. After setNumCols(2), it reports 2 no matter how the answers change later. After setNumCols(0), it reports the automatic count instead of 0. QuestionBuilder creates the question and then calls setNumCols with its own value. With any positive value, it gets exactly what it gets today. If its default happens to be zero or negative, it now gets the per-answer layout instead of an unusable count. That is probably the intent, but the builder's default still has to be checked.

Other edge cases: a null list passed to setAnswers gives one column when no count was set, and the explicit value otherwise. A list mutated after construction is reflected on the next getNumCols call. align, buttonType, defaultValue and onChange are untouched. The getter signatures stay the same, so nothing that compiles against this class today breaks.

A test should cover all of this. It should construct with three answers and check 3. It should replace the answers with two and check 2. It should add an answer to the shared list in place and see the count follow. It should construct with an empty list and check 1. It should call setNumCols(2), replace the answers, and check the count stays 2. It should call setNumCols(0) and setNumCols(-1) and check that each falls back to the answer count. And it should confirm that a null list in the constructor still throws NullPointerException, while setAnswers(null) followed by getNumCols returns 1.

I am also documenting setAnswers, getNumCols and setNumCols with short Javadoc. The rule "the count follows the answers until you choose one, and non-positive choices revert" is not obvious from the method names. Anyone building a layout from a Question should be able to read it without tracing the fields.

@@ -4,6 +4,7 @@
 import com.evvania.katalon.util.collections.Pair;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.swt.SWT;
 
@@ -16,7 +17,11 @@
 
     private List<Pair<?, String>> answers; // The answers to the question
 
-    private int numCols; // The number of columns to display the answers in - will be rather ugly if the number of answers doesn't divide this!
+    // The number of columns to display the answers in - will be rather ugly if the number of answers doesn't divide this!
+    // Only used once a caller has chosen a column count; until then the count follows the answers.
+    private int numCols;
+
+    private boolean numColsSet; // Whether numCols was chosen explicitly rather than derived from the answers
 
     private int align; // How to align the text of the answers - SWT.RIGHT, SWT.LEFT or SWT.CENTER
 
@@ -28,11 +33,13 @@
 
     public Question(String question, List<Pair<?, String>> answers) {
         this.question = question;
-        // The list is kept by reference, and a null list fails at the size call below.
-        this.answers = answers;
-        // By default all answers share one row, one column per answer; for example, three answers
-        // give three columns. Replacing the answers later does not update numCols.
-        this.numCols = answers.size();
+        // The list is kept by reference, and a null list is rejected here.
+        this.answers = Objects.requireNonNull(answers);
+        // Until a column count is set, all answers share one row, one column per answer; for
+        // example, three answers give three columns. The count follows the current answers,
+        // including answers replaced later or added to the list, and never drops below one column.
+        this.numCols = 0;
+        this.numColsSet = false;
         this.align = SWT.LEFT;
         this.defaultValue = null;
         // Other defaults: left alignment, radio buttons, no default value and no change handler.
@@ -51,16 +58,38 @@
         return answers;
     }
 
+    /**
+     * Replaces the answers. If no column count was set explicitly, the layout follows the new
+     * answers; an explicit count is kept.
+     */
     public void setAnswers(List<Pair<?, String>> answers) {
         this.answers = answers;
     }
 
+    /**
+     * Returns the number of columns to lay the answers out in. Unless a count was set explicitly,
+     * this is one column per current answer, and at least one column when there are no answers.
+     */
     public int getNumCols() {
-        return numCols;
+        if (numColsSet) {
+            return numCols;
+        }
+        int answerCount = answers == null ? 0 : answers.size();
+        return Math.max(1, answerCount);
     }
 
+    /**
+     * Sets the number of columns explicitly. A value below one is not a usable column count and
+     * restores the default of one column per answer.
+     */
     public void setNumCols(int numCols) {
+        if (numCols < 1) {
+            this.numCols = 0;
+            this.numColsSet = false;
+            return;
+        }
         this.numCols = numCols;
+        this.numColsSet = true;
     }
 
     public int getAlign() {
